The help list always shows exactly two rows, and the adapter gives both of them the same input. A screen that needs one row, or five, has no way to ask for it, and it cannot make the second row say something different from the first. Let a screen choose how many help rows are shown and fill in each row according to its position, also while the list is already on display. A screen that asks for nothing must keep today's two rows, bound as they are now. A negative row count should be refused.

The number of help rows is a literal today: getItemCount returns 2. The bind step casts the holder and calls showHelp_AdapterHolder with no arguments, so the position that RecyclerView passes in is dropped. The adapter therefore has no means of making row 1 different from row 0. The header comment admits as much, saying that there is no list or setter and that a different number of rows means changing getItemCount. For an adapter whose one job is to show help entries, that is the gap worth closing first.

Two things are missing and they belong together. A configurable count alone would only give more rows with the same input, and a per-row hook alone would still be stuck at two. So I want a count that a screen can set, and a small callback, EntryBinder, that receives the row's view and its position. The adapter keeps inflating the same layout and building the same holder.

The obvious alternative is to hand the adapter a list of entries and pass each one to the holder. That needs a new method on NACUCyderMaltreatCondensativeHolder, or knowledge of which views its layout contains, and neither can be settled from this class. Passing itemView to the screen avoids guessing at view ids and leaves the holder as it is. The price is that the screen has to find its own views inside the row, which I accept, since it is the one that knows what it wants to say there.

Order matters in the bind step. showHelp_AdapterHolder keeps running first for every row, and the callback runs after it, so the screen has the last word over whatever the holder sets synchronously. If the holder starts work that finishes later, that could still overwrite the screen's content. I think that is unlikely for a help row, but it still has to be checked in the holder.

Recycling is the subtle part. A row view is reused, so a callback that only touches position 3 would leave its changes behind when that view later serves another position. The interface comment therefore says to set everything it cares about on each call. Removing the callback is worse, because no callback is left to undo the changes, and I cannot assume that showHelp_AdapterHolder resets them. I solve that with two view types: plain rows use 0, which is also RecyclerView's default type, and rows bound with a callback use 1. Once the callback is cleared, RecyclerView asks for type 0 and does not reuse a customised view for it. Both types inflate the same layout, so onCreateViewHolder only needs a comment explaining why it ignores the type.

Replacing one callback with another keeps type 1, so views may carry over between the two. The rule about setting everything on each bind covers that case, and the setter's comment only promises clean rows for clearing. A fresh type per callback would also work, but it would make the pool discard views for little gain.

The count setter has to tell RecyclerView precisely what changed. Rows only ever appear or disappear at the end, so growth is an insertion starting at the old count and shrinking is a removal starting at the new count. Take a list that is already showing: under the present lines it has positions 0 and 1 and nothing can alter that. With setEntryCount(5) the adapter stores 5 and reports three rows inserted at position 2. A following setEntryCount(3) reports two rows removed at position 3. Surviving rows keep their positions, so a position captured in a click handler by the callback stays correct. Setting the same number again reports nothing.

For the per-row part, suppose a screen installs a callback that reads the position and gives each row its own text. Today the second row gets just the argument-free call, exactly like the first. Afterwards the callback is invoked with position 0 for the first row and position 1 for the second. Installing it marks the whole current range as changed, so rows already on screen are bound again without the screen having to trigger that itself.

Zero is a legitimate count and gives an empty list. A negative one is a caller's mistake, and I refuse it with an IllegalArgumentException before anything is stored, so the adapter keeps its previous count. Existing callers construct the adapter without arguments, and that still works because I add no constructor. They start with a count of 2, no callback and view type 0, which means the same two rows and the same single holder call per row.

Tests should pin down the default of 2 with type 0, the insert and remove ranges for 2 to 5 and 5 to 3, silence when the count is unchanged, and the rejected negative value leaving the count alone. On the binding side they should check that the callback sees each position after the holder's own call, and that clearing it brings the type back to 0. The comments that speak of exactly two identical rows become false, so they have to be rewritten along with the code.

@@ -1,15 +1,17 @@
 /*
- * Displays exactly two rows, each inflated from one layout. The bind call takes neither a position
- * nor any data, so this adapter hands both rows identical input. There is no list or setter, and
- * no notify call is ever made here. Changing the number of rows means editing getItemCount itself.
+ * Displays help rows, two unless setEntryCount says otherwise, each inflated from one layout. The
+ * holder's bind call takes neither a position nor any data, so this adapter tells rows apart only
+ * through the optional EntryBinder, which runs after it. Both setters notify RecyclerView.
  * Four fields hold text or a number assigned by their own methods and returned by getters.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guangzhou.xinmaowangluo.huanmi.R;
@@ -18,17 +20,40 @@
 public class NACUMediatiseMetaproteinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    // Fixed number of help entries
+    /**
+     * Fills in one help row for a screen. Rows are recycled, so every call has to set everything
+     * the screen cares about, not only what is special about that position.
+     */
+    public interface EntryBinder {
+        void bindEntry(@NonNull View row, int position);
+    }
+
+    // Separate types keep a row altered by an EntryBinder from being reused as a plain one
+    private static final int PLAIN_ENTRY = 0;
+    private static final int CUSTOM_ENTRY = 1;
+
+    // Two rows are shown until a screen asks for another number
+    private int entryCount = 2;
+
+    @Nullable
+    private EntryBinder entryBinder;
+
+    // Current number of help entries
     @Override
     public int getItemCount() {
-        // RecyclerView therefore requests positions 0 and 1 only. Because onBindViewHolder ignores
-        // the position, the two rows can differ only if the holder tells them apart on its own.
-        return 2;
+        return entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entryBinder == null ? PLAIN_ENTRY : CUSTOM_ENTRY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout, so viewType is not consulted; the types only keep
+        // customised rows and plain rows apart when views are reused.
         // The parent is given for layout params, but attachToRoot is false so RecyclerView does
         // the attaching.
         return new NACUCyderMaltreatCondensativeHolder(LayoutInflater.from(parent.getContext())
@@ -40,8 +65,37 @@
         // The cast holds because onCreateViewHolder is the only place holders come from, and it
         // always builds this type.
         NACUCyderMaltreatCondensativeHolder helpHolder = (NACUCyderMaltreatCondensativeHolder) holder;
-        // The call takes no arguments, so nothing supplied by this adapter varies from row to row.
+        // The call takes no arguments, so anything that varies by position comes from the binder,
+        // which runs second to have the last word.
         helpHolder.showHelp_AdapterHolder();
+        if (entryBinder != null) {
+            entryBinder.bindEntry(helpHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Sets how many help rows are shown. Rows are added or dropped at the end, so the remaining
+     * ones keep their positions.
+     */
+    public void setEntryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previous = entryCount;
+        entryCount = count;
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(count, previous - count);
+        }
+    }
+
+    /**
+     * Sets what fills in each row and binds the current rows again. Null goes back to plain rows.
+     */
+    public void setEntryBinder(@Nullable EntryBinder binder) {
+        entryBinder = binder;
+        notifyItemRangeChanged(0, entryCount);
     }
 
     /**
